When building an entity's data wrapper fails, the failure leaks out. If the wrapper's initialisation throws, a half-initialised wrapper is still returned and stored on the entity, where it later passes as valid. If construction throws, getData crashes instead of returning null. A failed creation should yield null, store nothing, and leave any previously stored tag untouched.

newData calls the reflected constructor and then init() inside one try block. Its comment promises null on any failure, but the catch only prints the stack trace. So the outcome depends on where the failure happens. If the constructor throws, eData is still null. If init() throws, eData already holds the wrapper, and that wrapper is returned with its entries only partly set up. getData takes the result as it is. In the branch where the tag is missing, and in the branch where the stored tag is not an AMTEData, it passes the result straight to setData. setData then reads eData.dataID.

Take a villager whose MTEDataPatron init() throws. Today newData returns the wrapper anyway, and setData puts it under the ID's name in the "elmetia" root. getData returns it. Because the stored tag is now an AMTEData, isValid reports it as valid, so nothing ever rebuilds it. If instead the constructor throws, newData returns null and setData(null) fails with a NullPointerException on eData.dataID. getData's documented contract is to return null when the data cannot be created, so the caller gets a crash instead.

I want failure to be all or nothing. In newData the catch resets eData to null, which makes the existing comment true for both failure points. I considered splitting construction and init() into separate try blocks, but nothing needs to tell the two failures apart, and one reset is the smallest honest fix. In getData, both creation branches return null right after newData fails, before setData runs. In the "wrong data" branch this also keeps the raw CompoundNBT in place. Its entries are then not replaced by nothing, and a later call can still merge them once creation works. Changing setData to tolerate null would only hide the problem. It would also leave getData returning null after having logged that it created new data, so I keep the check where the result is produced.

After the fix, the villager case gives null from getData, no "PATRON" key is written under the root, and isValid keeps returning false. Creation is therefore retried later instead of a broken wrapper sticking around. When creation succeeds, every path behaves exactly as before: same log line, same setData order before updateData, same returned object. Callers that dereference getData's result directly, such as the skill event handlers, would probably still fail on null. That was already their contract, and the doc comment asks them to check the reference.

A test should use a data class whose init() throws. It should assert that getData returns null and that the entity's root tag holds no entry under the ID's name. A second case should store a plain CompoundNBT under the name before calling getData, and check that this tag is still present and unchanged afterwards.

@@ -164,13 +164,16 @@
 		try
 		{
 			// Entries register through field initializers during construction, so init() already
-			// sees them. On any failure null is returned.
+			// sees them.
 			eData = this.constructor.newInstance(entity, this);
 			eData.init();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// init() may fail after the constructor succeeded; the half-built wrapper must not
+			// escape, so on any failure null is returned.
+			eData = null;
 		}
 		
 		return eData;
@@ -249,6 +252,8 @@
 			MTUtil.log(Level.WARN, "Entity data %s of %s (ID:%d) was gone, create new entity data",
 					this.name, entity.func_200200_C_(), entity.func_145782_y());
 			T newData = this.newData(entity);
+			// Creation failed; attach nothing so a later call can try again.
+			if ( newData == null ) return null;
 			this.setData(newData);
 			return newData;
 		}
@@ -266,6 +271,8 @@
 		else
 		{
 			T newData = this.newData(entity);
+			// Creation failed; keep the stored tag untouched so its entries survive for a later merge.
+			if ( newData == null ) return null;
 			// setData must come first: updateData calls getData, which must now find the wrapper
 			// instead of reaching this branch again.
 			this.setData(newData);
